The rating dialog always speaks with one voice. Every rating text, from the alert title to the cancel button, comes from a single fixed semantics key, so an app that rates different kinds of recommendations cannot word the question differently for each.

Let whoever creates the recommendation strings optionally name a wording for the rating texts. The named wording is read from the usual rating key followed by an underscore and that name. Any text without its own wording must still show the shared one. Creating the strings without a name must give the same texts as today, and the non-rating texts stay as they are.

Each rating getter passes one literal key and one string resource to requireString. DefaultRecommendationStrings takes no constructor arguments, so nothing about an instance can influence which key is read. If a screen wants to ask about a recommended session in different words from a recommended person, the only way today is to change the text behind SEMANTICS_recommendation_rating_alert_title, and that changes it for every instance. That is the gap: the texts are configurable, but only once for the whole app.

The natural place for the choice is the constructor. I give the class an optional ratingVariant that defaults to null. The caller I know of, createStrings in the recommendation feature, builds the object with no arguments, and that keeps compiling and keeps producing the shared texts. On the JVM a constructor whose parameters all have defaults also yields a parameterless one, so anything that instantiates the class from Java should be fine too. The RecommendationStrings interface needs no new member, because the variant decides how a text is found and not which texts exist.

For the lookup itself, the file already has the pattern I need. The loginSubtitle getter passes the result of one requireString call as the fallback of another, so a string fallback is an accepted form next to the resource fallback. I use the same nesting: the shared text is resolved first, and the key with the variant appended is then read with that text as its fallback. An app can therefore define only the texts it wants to reword, say the title and the message, and leave the buttons and confirmations alone. Subclassing and overriding eight properties would also work, but the class is final and each subclass would have to repeat the fallback chain, so a single private helper, ratingString, is simpler.

Take ratingAlertTitle with ratingVariant set to "session". Under the present lines there is no way to express that, and the getter reads SEMANTICS_recommendation_rating_alert_title with R.string.rating_alert_title behind it. Under the new lines it resolves the shared text first and then reads SEMANTICS_recommendation_rating_alert_title_session; if that has no value, the result is whatever the shared key or the resource gives. With no variant, the helper makes exactly the one call the getter makes now, with the same key and the same resource.

An empty variant deserves a decision. Appending it blindly would produce a key ending in a bare underscore, which nobody would define on purpose, so I treat empty like null and read only the shared key. I do not trim or otherwise normalise the name: it becomes part of a key, and altering it silently would make a missing text harder to trace. The cost of a variant is a second lookup per access, because the shared text is resolved even when the variant has a value. The getters already look texts up on each access, and loginSubtitle already pays the same price, so I accept that for the handful of strings in a dialog.

All eight rating getters have to go through the helper, including the two confirmation messages and the unsuccessful response message. Leaving one out would mix wordings within the same dialog flow. Texts such as badgeTitle and onNow have nothing to do with rating and keep their direct calls. The comment at the top describes a plain key with a resource fallback, which is no longer the whole story, so it has to mention the variant.

A test should pin down four cases: no variant gives the shared text, a variant with its own value wins, a variant without a value falls back to the shared text, and an empty variant behaves like none. It is also worth checking that a non-rating text ignores the variant.

@@ -1,14 +1,21 @@
 /*
  * Supplies the recommendation screen texts. Each is read from a semantics key with a string
- * resource as fallback, and because these are getters, each value is looked up again on every
- * access.
+ * resource as fallback; the rating texts can also try a variant of their key first. Because these
+ * are getters, each value is looked up again on every access.
  */
 package recommendations2
 
 import app.recommendations.R
 import app.res2.requireString
 
-class DefaultRecommendationStrings : RecommendationStrings {
+/**
+ * @param ratingVariant names a wording of the rating texts. When set, each rating key is first read
+ * with "_" and this name appended, and the shared text is used where that key has no value. Null or
+ * empty means that only the shared keys are read.
+ */
+class DefaultRecommendationStrings(
+    private val ratingVariant: String? = null
+) : RecommendationStrings {
     override val noPermissionAttendeeList: String
         get() = requireString("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
 
@@ -21,30 +28,30 @@
     override val badgeTitle: String
         get() = requireString("SEMANTICS_tag_badge_title", R.string.matches_no_badge)
     override val ratingAlertTitle: String
-        get() = requireString("SEMANTICS_recommendation_rating_alert_title", R.string.rating_alert_title)
+        get() = ratingString("SEMANTICS_recommendation_rating_alert_title", R.string.rating_alert_title)
     override val ratingAlertMessage: String
-        get() = requireString("SEMANTICS_recommendation_rating_alert_message", R.string.rating_alert_message)
+        get() = ratingString("SEMANTICS_recommendation_rating_alert_message", R.string.rating_alert_message)
     override val ratingNegativeButton: String
-        get() = requireString("SEMANTICS_recommendation_rating_negative_button", R.string.rating_negative_button)
+        get() = ratingString("SEMANTICS_recommendation_rating_negative_button", R.string.rating_negative_button)
     override val ratingPositiveConfirmationMessage: String
-        get() = requireString(
+        get() = ratingString(
             "SEMANTICS_recommendation_rating_positive_confirmation_message",
             R.string.rating_positive_confirmation_message
         )
     override val ratingNotSuccessfulResponseMessage: String
-        get() = requireString(
+        get() = ratingString(
             "SEMANTICS_recommendation_rating_not_successful_response_message",
             R.string.rating_not_successful_response_message
         )
     override val ratingPositiveButton: String
-        get() = requireString("SEMANTICS_recommendation_rating_positive_button", R.string.rating_positive_button)
+        get() = ratingString("SEMANTICS_recommendation_rating_positive_button", R.string.rating_positive_button)
     override val ratingNegativeConfirmationMessage: String
-        get() = requireString(
+        get() = ratingString(
             "SEMANTICS_recommendation_rating_negative_confirmation_message",
             R.string.rating_negative_confirmation_message
         )
     override val ratingCancelButton: String
-        get() = requireString("SEMANTICS_recommendation_rating_cancel_button", R.string.rating_cancel_button)
+        get() = ratingString("SEMANTICS_recommendation_rating_cancel_button", R.string.rating_cancel_button)
     override val onNow: String
         get() = requireString("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
     override val showAll: String
@@ -60,4 +67,13 @@
         get() = requireString("SEMANTICS_empty_view_login_subtitle", requireString("SEMANTICS_tag_login_title", R.string.tag_login_title))
     override val noResultsTitle: String
         get() = requireString("SEMANTICS_empty_view_no_results_title", R.string.no_results_title)
+
+    /**
+     * Looks up a rating text. The shared text is always resolved, and with a rating variant set it
+     * serves as the fallback of the variant's own key.
+     */
+    private fun ratingString(key: String, fallback: Int): String {
+        val shared = requireString(key, fallback)
+        return if (ratingVariant.isNullOrEmpty()) shared else requireString("${key}_$ratingVariant", shared)
+    }
 }
